The two ad click callbacks in the fast award dialog each carry their own copy of the rule that decides when a click closes the dialog and claims the award. Keep that rule in one place so the copies cannot drift apart. Behaviour must stay the same.

Both onAdClicked and onAdCreativeClick write a log line and then run the same block: if adClicked is true, they dismiss the dialog and call claimBubbleAward(context, item). Only the log text differs. The comment above onAdCreativeClick has to state that it follows the same guard as onAdClicked, because nothing in the code ties the two together. If someone changes the unlock condition or the order of the two calls in one callback, the award behaves differently depending on which callback the SDK invokes.

I want the guard and its two calls in a private function of the object, which takes the dialog, context and item. Another option is to have onAdCreativeClick call onAdClicked, but that would also write the "onclick" log line for creative clicks and blur which callback fired. Moving the check into claimBubbleAward is worse still: that function is public and its comment says it is callable apart from the dialog, so a guard there would change what a direct caller gets.

With adClicked false, a click in either callback logs its text and leaves the dialog open, both now and afterwards. With adClicked true, either callback logs, dismisses the dialog and then claims, in that order, under both versions. The block does not clear the flag, so if the SDK reports one tap through both callbacks, each of them claims. I keep that as it is, because changing it would be a change of behaviour and not a cleanup.

The explanation of the locked and unlocked states moves along with the guard, while the remark on onAdCreativeClick stays true. The welfare adapter calls showFastAwardDialog(context, item), and that signature is untouched. A test should invoke each callback with the flag unset and then set, and check that the dialog stays open without a claim in the first case, and that it is dismissed before a single claim in the second.

@@ -104,23 +104,14 @@
         nativeAd.registerViewForInteraction(fl, descriptionListAD, creativeViewList, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 Log.e("XXXXXXXX", "onclick")
-                // Before onInstalled has set the flag, a click is left to the SDK alone and the
-                // dialog stays open. After the flag is set, the click closes the dialog and claims
-                // the award.
-                if(adClicked){
-                    dialog.dismiss()
-                    claimBubbleAward(context, item)
-                }
+                claimIfUnlocked(dialog, context, item)
             }
 
             // Follows the same guard as onAdClicked, so the claim can be triggered through either
             // callback.
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 Log.e("XXXXXXXX", "onCreateclick")
-                if(adClicked){
-                    dialog.dismiss()
-                    claimBubbleAward(context, item)
-                }
+                claimIfUnlocked(dialog, context, item)
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
@@ -172,6 +163,17 @@
         dialog.show()
     }
 
+
+    /**
+     * Before onInstalled has set the flag, a click is left to the SDK alone and the dialog stays
+     * open. After the flag is set, the click closes the dialog and claims the award.
+     */
+    private fun claimIfUnlocked(dialog: AlertDialog, context: Context, item: WelfareAdTypeData) {
+        if(adClicked){
+            dialog.dismiss()
+            claimBubbleAward(context, item)
+        }
+    }
 
     /**
      * Public, and callable apart from the dialog. It reports the action first, then sends the
